The past complaints list offers a download icon on every row, including complaints that have no attachment. Tapping it there, or on any row whose stored file value is not an http or https address, crashes the app instead of saying there is nothing to download. Rows never show which file is attached. Tapping the icon twice queues the same file twice, leaving duplicate copies in Downloads. Rows should name their attachment and offer the download only when one exists. A second tap while that file is still downloading should say so rather than start another copy.

Right now onBindViewHolder fills five text views and leaves the download icon alone, so the icon shows on every row exactly as the layout defines it. The holder also looks up a `file` TextView with R.id.file_my_comp and never writes to it. Whatever the layout puts there is probably static text, so the row does not show which attachment the complaint carries.

The click listener reads `getAbsoluteAdapterPosition()` and passes `past_complaint_models.get(pos).getFile()` straight to `Uri.parse` and then to `new DownloadManager.Request(...)`. That request constructor only accepts http and https uris and throws IllegalArgumentException for anything else. Uri.parse(null) throws before that. So a complaint with an empty file field crashes on tap: "" parses to a uri with no scheme. A complaint whose field is null crashes too. Because the icon is visible on every row, these taps are always possible. The position can also be RecyclerView.NO_POSITION while a holder is being rebound or removed, and `get(-1)` then throws.

The second gap is repeated taps. Every tap builds a fresh request and calls `enqueue`. DownloadManager does not deduplicate, and `setDestinationInExternalPublicDir` with a name already in use gets a numbered sibling name. Two quick taps on the same row therefore download the same file twice. The only feedback is the "Downloading Started" toast, which looks the same each time, so the user has no hint the first tap worked.

I want one rule for "this complaint has a downloadable file": the stored value passes `URLUtil.isNetworkUrl`. That method is already in the class the file imports. It returns false for null and for the empty string, and true only for http:// and https:// prefixes, which is the same set the Request constructor accepts. I put that test in a small `attachmentUrl(int position)` helper that returns the url or null, so bind and click cannot drift apart. A second helper, `attachmentName(String url)`, wraps the existing `URLUtil.guessFileName(url, null, null)` call. That way the label on the row and the name of the saved file are guaranteed to match.

In onBindViewHolder I call `attachmentUrl(position)`. When it returns a url, the `file` view gets the guessed name and the icon is set VISIBLE. Otherwise the `file` view reads "No file attached" and the icon is set GONE. Both branches must set both properties, because holders are recycled. A row without a file may reuse a holder that last showed a row with one, and if only one branch touched visibility the stale icon would come back. The comment above the bind code currently says the icon is not touched there. That becomes false, so it has to be rewritten.

Hiding the icon does not remove the need for a guard in the listener. The listener is attached once in the constructor and reads the position at click time, so I keep it defensive. It returns early on NO_POSITION. It asks `attachmentUrl(pos)` again and shows "No file attached to this complaint" if that returns null. With the icon hidden for such rows this should rarely fire, but it costs nothing and it closes the crash whatever the model holds.

For duplicates, I considered disabling the icon after a tap. That state would live on a recycled view and would need a completion broadcast to turn it back on, which means registering a receiver the file has no lifecycle hook for. Asking DownloadManager is simpler and reflects what is actually happening. I keep a `HashMap<String, Long>` from url to the id that `enqueue` returns. Before queuing, a helper `isDownloadPending` looks up the id. It queries with `new DownloadManager.Query().setFilterById(id)` and reads COLUMN_STATUS. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress. If the row is gone, or the status is successful or failed, the helper drops the map entry and reports false, so the file can be fetched again. That is what a user who deleted the copy or hit a failure would expect. The cursor is closed in a finally block, and a null cursor counts as not pending.

Keying by url rather than by adapter position matters. Two complaints that share one attachment url should not download it twice at once. Positions also shift when the list changes, while the url does not.

The map belongs to the adapter instance. The fragment creates the adapter with `new Past_complaint_Adapter(past_complaint_models, getActivity())`, so a fresh adapter, for example after the fragment view is recreated, starts with an empty map. A tap then may queue a file that an earlier adapter already has in flight. I accept that: the aim is to stop the common double tap, not to track downloads across the whole app. The constructor signature is unchanged, so that call still compiles and behaves as before.

The rest of the request stays as it is: same title, description, cookie header taken from the WebView CookieManager, notification visibility and public Downloads destination. The "Downloading Started" toast still follows a successful enqueue. The only differences on that path are that the url is read once into a local variable, the DownloadManager lookup moves above the request so the pending check can use it, and the id `enqueue` returns is stored in the map. The header comment at the top of the file describes bind and click, so I update it to mention the attachment label, the conditional icon and the pending check.

Two examples. A complaint whose file field is "" currently shows the icon, and a tap throws from the Request constructor because the uri has no scheme. With the new code, `isNetworkUrl("")` is false, so the row reads "No file attached", the icon is gone, and even a stray click only produces the toast. A complaint whose file is an https url ending in "/uploads/bill_12.pdf" currently shows whatever the layout's static label says, and two taps queue two downloads, the second probably saved under a numbered name. With the new code the row reads "bill_12.pdf". The first tap queues it and stores the id. A second tap while the status is RUNNING shows "File is already downloading" and queues nothing. Once the status reaches SUCCESSFUL, a tap removes the entry and queues a fresh download.

A test should pin down several things. Bind with null, "", a relative path and an ftp url must all give a GONE icon and the "No file attached" label. Bind with an https url must give VISIBLE and the guessed name. Rebinding the same holder from a file row to a no-file row must hide the icon. On the click side, a mocked DownloadManager that reports RUNNING for the stored id must block a second enqueue, and one that reports SUCCESSFUL, FAILED or an empty cursor must allow it.

The new code needs `android.database.Cursor` for the query result and `java.util.HashMap` for the map. Everything else it calls already comes from android.app.DownloadManager, android.webkit.URLUtil, android.view.View, android.widget.Toast and RecyclerView, which the file imports.

@@ -1,15 +1,18 @@
 /*
  * Lists past complaints in a RecyclerView and lets the user save each complaint's attached file.
  * onBindViewHolder copies name, date, description, current status and status description into the
- * row. The view holder finds its views once and sets a single click listener on the download icon.
- * On click, that listener reads the row the holder is bound to at that moment and queues the file
- * url with the system DownloadManager. The saved file is named after the url, and the WebView
- * cookies for that url are sent with the request.
+ * row, shows the attachment's file name and shows the download icon only when the complaint has a
+ * downloadable file. The view holder finds its views once and sets a single click listener on the
+ * download icon. On click, that listener reads the row the holder is bound to at that moment and
+ * queues the file url with the system DownloadManager, unless a download of the same url queued
+ * from this adapter is still pending or running. The saved file is named after the url, and the
+ * WebView cookies for that url are sent with the request.
  */
 package com.caldenia.fmcg_association.Adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,11 +31,15 @@
 import com.caldenia.fmcg_association.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Past_complaint_Adapter extends RecyclerView.Adapter<Past_complaint_Adapter.viewHolder> {
 
     ArrayList<Past_complaint_Model> past_complaint_models;
     Context context;
+    // Download ids handed out by DownloadManager, keyed by file url, so a second tap on the same
+    // file can be recognised while the first download is still in progress.
+    HashMap<String, Long> queued_downloads = new HashMap<>();
 
     public Past_complaint_Adapter(ArrayList<Past_complaint_Model> past_complaint_models, Context context) {
         this.past_complaint_models = past_complaint_models;
@@ -50,18 +57,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Five text fields are set on each bind. The download icon is not touched here, so it
-        // stays as the layout defines it for every row.
+        // Six text fields are set on each bind, and the download icon's visibility is set in
+        // both branches below so a recycled holder never keeps the previous row's icon.
         holder.name.setText(past_complaint_models.get(position).getName());
         holder.date.setText(past_complaint_models.get(position).getDate());
         holder.desc.setText(past_complaint_models.get(position).getDesc());
         holder.curr_status.setText(past_complaint_models.get(position).getCuree_status());
         holder.status_desc_past_comp.setText(past_complaint_models.get(position).getStatus_desc_past_comp());
+
+        // Complaints without a downloadable file get a plain label and no download icon, so
+        // the click listener is only reachable for rows that have something to save.
+        String url = attachmentUrl(position);
+        if (url != null) {
+            holder.file.setText(attachmentName(url));
+            holder.imageView_downloadfile.setVisibility(View.VISIBLE);
+        } else {
+            holder.file.setText("No file attached");
+            holder.imageView_downloadfile.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return past_complaint_models.size();
+    }
+
+    // Returns the complaint's file url when it can be downloaded, or null when the complaint has
+    // no attachment or the stored value is not an http or https url, which DownloadManager refuses.
+    String attachmentUrl(int position) {
+        String url = past_complaint_models.get(position).getFile();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    // With no Content-Disposition or MIME type given, the name comes from the url alone. The same
+    // name is shown on the row, used as the notification title and as the saved file name.
+    String attachmentName(String url) {
+        return URLUtil.guessFileName(url, null, null);
+    }
+
+    // True while a download of this url queued from this adapter is pending, running or paused.
+    // Finished, failed or vanished downloads are forgotten so the file can be fetched again.
+    boolean isDownloadPending(DownloadManager downloadManager, String url) {
+        Long id = queued_downloads.get(url);
+        if (id == null) {
+            return false;
+        }
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        queued_downloads.remove(url);
+        return false;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
@@ -88,27 +146,45 @@
                     // Read at click time, so the one listener set in the constructor follows the
                     // holder across rebinds.
                     int pos = getAbsoluteAdapterPosition();
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(past_complaint_models.get(pos).getFile()));
+                    // The holder can be clicked while it is being rebound or removed, when it
+                    // has no row to download from.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The icon is hidden for rows without a file, but the listener checks again
+                    // rather than letting DownloadManager throw on a missing or non-http url.
+                    String url = attachmentUrl(pos);
+                    if (url == null) {
+                        Toast.makeText(context, "No file attached to this complaint", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    // With no Content-Disposition or MIME type given, the name comes from the url
-                    // alone. The same name serves as the notification title and as the file name
-                    // under the public Downloads directory.
-                    String file = URLUtil.guessFileName(past_complaint_models.get(pos).getFile(), null, null);
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (isDownloadPending(downloadManager, url)) {
+                        Toast.makeText(context, "File is already downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+                    // The same name is shown on the row and used as the file name under the
+                    // public Downloads directory.
+                    String file = attachmentName(url);
 
                     request.setTitle(file);
                     request.setDescription("Downloading file please wait..");
                     // Puts any cookies the app's WebView store holds for this url on the request,
                     // so the download carries the same session as pages loaded there.
-                    String cookie = CookieManager.getInstance().getCookie(past_complaint_models.get(pos).getFile());
+                    String cookie = CookieManager.getInstance().getCookie(url);
                     request.addRequestHeader("Cookie",cookie);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
 
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // enqueue returns as soon as the system has the request. The toast reports
                     // only that it was queued; progress and completion appear in the system
-                    // notification configured above.
-                    downloadManager.enqueue(request);
+                    // notification configured above. The id is kept so a repeated tap can be
+                    // checked against this download's status.
+                    queued_downloads.put(url, downloadManager.enqueue(request));
 
                     Toast.makeText(context, "Downloading Started", Toast.LENGTH_SHORT).show();
                 }
